The password dialog for transferring earnings always needs a separate tap on confirm, even though the entry is finished once the sixth digit is in. Hosts should be able to opt in to sending the transfer on that sixth digit, through a boolean argument named "autoConfirm" passed next to "title" and "number". Without it, the dialog keeps waiting for the button. Because money moves, in both modes only one transfer may run at a time: confirm is disabled until the result arrives, and it sends nothing without six digits. After a failure, the user can still retry with the button.

The dialog treats a complete entry purely as a matter of button state. Both inputComplete and deleteContent set tvConfirm enabled according to whether the input content has length 6, and the only route to the transfer is onSingleClick, which passes the content and number to inputPassword. A six-digit code has a natural end, so the extra tap carries no new information. Some hosts will still want it as a deliberate last step before money moves, which is why I want a choice and not a new default.

The natural channel for that choice is the arguments bundle. initData already takes "title" and "number" from it, so a boolean "autoConfirm" read with a default of false sits beside them and needs no new method on the class. EarningTransferActivity creates the dialog with its plain constructor, shows it and then sets a listener; none of that has to change, and as long as it passes no such argument it keeps the button-driven flow.

I could offer a setter instead, as setListener does for the host callbacks. A flag is plain data, though, and arguments travel with the fragment if the system recreates it, whereas a value set on the instance does not. The title and amount already follow that rule, and splitting the configuration over two mechanisms would be harder to use correctly.

The obvious shortcut is to call inputPassword straight from inputComplete when the flag is on. That is not enough by itself. Once a digit can trigger a transfer, there are two triggers for the same entry: the sixth digit and the confirm button, which becomes enabled at exactly the same moment. A user used to tapping confirm could send the amount a second time while the first request is still out. The loading dialog probably covers the button in practice, but I do not want a transfer to depend on how quickly an overlay appears.

So I keep a submitting flag and put the whole condition in one place. canSubmit is true only when nothing is running and the content has length 6. The button state, the button click and the automatic path all rely on it, and submitPassword is the single way into inputPassword. It checks the condition, marks the transfer as running, refreshes the button and only then posts.

Take the entry 123456 with number "50.00" and no option. Today, at 12345 the length is 5 and confirm is disabled; at 123456 it is enabled and nothing is sent until the tap, which calls inputPassword with "123456" and "50.00". Under the new code the same happens up to the tap, and the tap makes the same call. The difference is that confirm then goes disabled until a callback arrives, where today nothing in these handlers disables it after a click.

Now the same entry with autoConfirm true. Today the key is simply not read, so the dialog waits for the tap. Under the new code, a completion callback at 12345 finds canSubmit false and sends nothing. At 123456 submitPassword runs directly from inputComplete and calls inputPassword with "123456" and "50.00". Whether the input view reports completion for every digit or only for the last one does not matter, because the length is checked either way.

The running state has to end on every outcome, or the user is locked out of a retry. Both onError and onSuccess begin by hiding the loading dialog, so that is where finishSubmit belongs: it clears the flag, hides the loading dialog and recomputes the button. It runs before the result is interpreted, so the listener is told about a success only after the dialog is back in a settled state. The handling of code "1010" and of handleType 2 that follows stays as it is.

I considered resetting submitting in initData as well and decided against it. The flag describes a request, not a showing of the dialog. If the view were set up again while a request was out, a reset there would permit a second transfer beside the first. Leaving it to the callbacks keeps the flag truthful. autoConfirm, by contrast, is configuration and is read in initData with the rest.

After a failed check the six digits remain in the field, since nothing in the failure path here clears them. With autoConfirm on, that must not cause a loop, and it does not: submission happens only in response to a completion callback, never in response to a result. The user deletes the wrong digits and types again, and the new sixth digit sends the new entry. After a network error the digits may well be right, and the button, enabled again by finishSubmit, resends them without retyping. That is why I keep confirm in place in automatic mode.

One smaller case is an entry changed while a request is out. If the user manages to delete a digit and type another, completion fires with six characters but canSubmit is false, so nothing is sent. When the callback arrives, confirm is enabled for the new content and the user decides. Sending it automatically at that point would be wrong, because the first transfer may just have succeeded. The click path also gains a length check of its own, so it no longer depends solely on the button having been disabled beforehand.

Tests should pin down that without the argument six digits send nothing until confirm is tapped; that with autoConfirm true five digits send nothing and the sixth sends exactly one request; that a tap during that request sends no second one; and that after either callback confirm is enabled again with six digits present and disabled with fewer. A handleType 2 result in automatic mode should count one failure and trigger no resend. The opening comment on the class also describes when confirm is enabled and what starts the transfer, so it has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Takes a six-digit payment password and performs the transfer. initData reads the title and
- * amount from the arguments and resets the failure count; confirm is enabled only when six
- * characters are entered, and on click inputPassword posts the amount and the processed password
+ * Takes a six-digit payment password and performs the transfer. initData reads the title, the
+ * amount and the autoConfirm option from the arguments and resets the failure count; confirm is
+ * enabled only when six characters are entered and no transfer is running. On click, or on the
+ * sixth digit when autoConfirm is set, inputPassword posts the amount and the processed password
  * to the transfer endpoint. A completed transfer is reported through succeed, while a failed check
  * only counts and toasts, and after three failures the forget-password link appears. Cancel,
  * forget-password and success all reach the host through OnClickListener.
@@ -55,6 +56,18 @@
      */
     private String number;
 
+    /**
+     * "autoConfirm" from the arguments: true sends the transfer as soon as the sixth digit is in,
+     * false waits for the confirm button.
+     */
+    private boolean autoConfirm;
+
+    /**
+     * True from the moment a transfer is submitted until one of its callbacks arrives. Only the
+     * callbacks clear it, since it describes the request and not the showing of the dialog.
+     */
+    private boolean submitting;
+
 
     @Override
     public int getGravity() {
@@ -89,18 +102,22 @@
             public void inputComplete() {
                 // Checked on both completion and deletion, so removing a digit disables confirm
                 // again.
-                binding.tvConfirm.setEnabled(binding.etPass.getInputContent().length() == 6);
+                updateConfirmState();
+                // Only entering a digit may submit by itself, deleting one never does.
+                if (autoConfirm) {
+                    submitPassword();
+                }
             }
 
             @Override
             public void deleteContent() {
-                binding.tvConfirm.setEnabled(binding.etPass.getInputContent().length() == 6);
+                updateConfirmState();
             }
         });
         binding.tvConfirm.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                inputPassword(binding.etPass.getInputContent(),number);
+                submitPassword();
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +147,8 @@
         if (bundle != null) {
             title = bundle.getString("title");
             number = bundle.getString("number");
+            // Optional, hosts that do not pass it keep the confirm button as the only trigger.
+            autoConfirm = bundle.getBoolean("autoConfirm", false);
         }
         // Without a title argument the layout's own text stays.
         if (!TextUtils.isEmpty(title)) {
@@ -165,7 +184,7 @@
 
             @Override
             public void onError(ApiException e) {
-                LoadingDialogUtilX.hideLoading();
+                finishSubmit();
                 // Code "1010" with an empty message is treated as a completed transfer and
                 // reported through succeed; any other error is only shown.
                 if (TextUtils.equals(e.getCode(), "1010") && TextUtils.isEmpty(e.getMessage())) {
@@ -180,7 +199,7 @@
 
             @Override
             public void onSuccess(TransferProfitToBalanceEntity transferProfitToBalanceEntity) {
-                LoadingDialogUtilX.hideLoading();
+                finishSubmit();
                 // handleType 2 is a failed password check: it counts toward the forget link and
                 // shows the server's message; every other value is taken as success.
                 if (transferProfitToBalanceEntity.getHandleType() == 2) {
@@ -196,6 +215,40 @@
         });
     }
 
+    /**
+     * True when six characters are entered and no transfer is running.
+     */
+    private boolean canSubmit() {
+        return !submitting && binding.etPass.getInputContent().length() == 6;
+    }
+
+    private void updateConfirmState() {
+        binding.tvConfirm.setEnabled(canSubmit());
+    }
+
+    /**
+     * Shared by the confirm button and autoConfirm, so that the two cannot start a second
+     * transfer while one is running.
+     */
+    private void submitPassword() {
+        if (!canSubmit()) {
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
+        inputPassword(binding.etPass.getInputContent(), number);
+    }
+
+    /**
+     * Called first in both callbacks. The entered digits stay, so confirm is enabled again and
+     * can be used to retry.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        LoadingDialogUtilX.hideLoading();
+        updateConfirmState();
+    }
+
     private void handleCheckFail() {
         count++;
         // Shown once the third failure is reached, and never hidden again while the dialog lives.
